When a layout is bound and more than one of its required views is missing, the failure names only the first one, the RecyclerView. Whoever fixes the layout then hits a second crash for the TitleBar. The binding should report every missing required view in one failure message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must read word for word as it does today, because tests or log filters may match on it. The exception type and the order in which views are named stay as they are.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.recyclerView`, looks that view up, and breaks out at once if the result is null. Only after that does it try `R.id.titleBar`. Once the block is left, the single `id` is turned into a resource name and thrown as a NullPointerException. The header comment states the consequence plainly: if both views are missing, only recyclerView is named. The structure can hold only one missing ID, and it stops at the first.

That is awkward for what this class is for. Besides inflating, its job is to check that the inflated layout has the views the code needs. When someone renames or drops both IDs in the recycler_title_bar layout, they fix recyclerView, rebuild, run again, and only then learn that titleBar is gone too. With two required views that is at most one extra round trip, but the fix is cheap and shows the whole problem at once.

My plan is to do every lookup before deciding anything. I look up the RecyclerView, then the TitleBar, then collect the ID of each null result into a `List<Integer>` in that order. If the list is not empty, I throw. The label, the mutable `id` and the early breaks all go away. I considered keeping the labelled block and adding a second variable for the other ID, but that only works for exactly two views and mixes "where to stop" with "what to report". A list reads plainly and still works if another required view is added to the layout later.

Building the message goes into a small private helper, `describeMissing`. It takes the root view and the list, gets the `Resources` once, and joins the resource names with ", ". When the list has one entry, it uses the existing prefix "Missing required view with ID: ". That keeps the single-missing case identical to today, and anything that matches on that text keeps working. With more than one entry, it uses "Missing required views with IDs: ". I keep `concat` for the prefix to match the current style. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Two examples. Say the root has a RecyclerView but no view with `R.id.titleBar`. Today the first lookup succeeds, `id` becomes `R.id.titleBar`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the titleBar resource name. With the new lines the list holds only `R.id.titleBar`, so the helper chooses the singular prefix and the message is exactly the same. Now say the root has neither view. Today the code breaks out after the first lookup and the message names only the recyclerView resource. With the new lines the list holds both IDs in order, and the message is "Missing required views with IDs: " followed by the recyclerView name, ", ", and the titleBar name.

Some behaviour shifts a little, and I have checked each case. The titleBar lookup now runs even when the RecyclerView is missing. `findChildViewById` is only a read, so this costs nothing that matters. If the view found under `R.id.recyclerView` has the wrong type, the RecyclerView cast still throws ClassCastException before the TitleBar is looked up, as it does today. The cast of the root to LinearLayout still happens only after both children have been found, so the comment about ClassCastException stays true and moves with the return. The successful path builds the same `RecyclerTitleBarBinding` from the same three arguments. `MyLeNotesActivity` reaches `bind` through `inflate(getLayoutInflater())` and gets the same binding as before.

Other things that have to change: the header comment says the exception names recyclerView when both are missing, and that becomes false, so I rewrite it to say every missing view is named, recyclerView before titleBar. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the Android one with the other android imports and the java.util ones at the end, apart from the androidx block. The comment inside `inflate` about attaching to a parent does not touch any of this, so I leave it alone.

As for edge cases, the list is only read when it is not empty, so the helper never sees an empty list, and the separator is added only between names. If `getResourceName` throws for an ID it cannot resolve, that happens today for the single ID as well. Now it can happen for either ID, which is no worse, since both IDs come from this module's `R`.

A test should pin down three cases using a root view built by hand. With only the TitleBar missing, the message must equal the old singular text with that name. With only the RecyclerView missing, it must equal the old singular text with that name. With both missing, the message must be the plural prefix followed by both names, recyclerView first, separated by ", ". One more test should check that a root with both children still binds and that the `recyclerView` and `titleBar` fields point at those exact child views.

@@ -1,10 +1,11 @@
 /*
  * Binds the recycler_title_bar layout: a LinearLayout root holding a RecyclerView and a TitleBar.
- * bind requires both and checks the RecyclerView first. If both are missing, the
- * NullPointerException names recyclerView.
+ * bind requires both and looks both up before failing. The NullPointerException names every
+ * missing view, recyclerView before titleBar, so a layout lacking both is reported in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTitleBarBinding implements ViewBinding {
   @NonNull
@@ -63,25 +67,40 @@
 
   @NonNull
   public static RecyclerTitleBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required view first so that a failure names all of the missing IDs.
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.titleBar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the given root is not a LinearLayout.
+    return new RecyclerTitleBarBinding((LinearLayout) rootView, recyclerView, titleBar);
+  }
+
+  // A single missing ID keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the given root is not a LinearLayout.
-      return new RecyclerTitleBarBinding((LinearLayout) rootView, recyclerView, titleBar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
